When the balance ends up lower than the figure the credit count starts from, the credit count shows nothing at all and the old number stays on screen. The credit display should count down to the new balance, just as it counts up after a win.

In updateCredits the runnable takes the difference between Session.getCredits() and oldCredits and uses it to choose the step time. It then loops from oldCredits while i stays at or below the current balance. If the balance has fallen, the difference is negative and the 100 ms step is kept. The loop condition is false from the start, so no message is posted and the TextView keeps showing the old figure. MainActivity sets oldCredits from Session.getCredits() before it calls updateCredits, probably around a spin that takes a bet. Any path where the balance drops therefore leaves the display out of step with the session.

I want the count to follow the balance in whichever direction it moved. I prefer that to writing the final balance straight into the view, because the rising case already animates and a drop should look the same. The step time should come from the size of the change, so I take the absolute value of the difference before the thresholds. The loop gets a step of +1 or −1, chosen once from the balance at the start. Its condition reads Session.getCredits() on every pass, as it does now, so a balance that moves during the count still moves the end point. With an equal balance the step is +1 and the loop posts oldCredits once, as it does today. Rising counts are unchanged. Interrupts still throw to the outer catch, so stopCounting behaves as before.

Here are two examples. With oldCredits 100 and a balance of 110, the present lines and the new ones both post 100 through 110 at 100 ms a step. With oldCredits 100 and a balance of 90, the present lines post nothing. The new lines post 100, 99 and so on down to 90, which is eleven messages at 100 ms, because the change of 10 is below 80. A drop of 300 now uses the 5 ms step instead of staying at 100 ms.

The class comment says both threads count upward, so it has to be corrected. The comment inside the runnable that describes the negative case is corrected as well. A test should pin down a falling balance: the last text shown must equal the new balance, and the values must fall one at a time.

@@ -1,8 +1,9 @@
 /*
  * Works out a spin's prize and animates the payout. getGold turns three reel indexes into drawable
  * ids through Constants.items, checks for three of a kind and then tests the mixed patterns in a
- * fixed order. playSound and updateCredits each start a thread that counts upward and posts every
- * value to a Handler made on the calling thread, which writes it into a TextView. updateCredits
+ * fixed order. playSound and updateCredits each start a thread that counts (playSound upward,
+ * updateCredits toward the current balance in either direction) and posts every value to a
+ * Handler made on the calling thread, which writes it into a TextView. updateCredits
  * counts from the public oldCredits field, so callers set oldCredits before calling it.
  * stopCounting ends both threads and throws away the counts that are still queued.
  */
@@ -225,9 +226,9 @@
             public void run() {
                 try {
                     int sleep = 100;
-                    // If the balance is now below oldCredits the difference is negative, the
-                    // slowest step is kept and the loop below does not run at all.
-                    long win = Session.getCredits() - oldCredits;
+                    // The step time depends on the size of the change, whether the balance rose
+                    // or fell since oldCredits.
+                    long win = Math.abs(Session.getCredits() - oldCredits);
                     if (win >= 80)
                         sleep = 10;
                     if (win >= 240)
@@ -237,10 +238,14 @@
                     if (win >= 2500)
                         sleep = 1;
 
+                    // The count runs down when the balance is below oldCredits and up otherwise.
                     // The balance is read again on every step, so if it changes during the count
                     // the end point moves. An interrupt during the sleep throws to the outer catch
                     // and ends the count.
-                    for (long i = oldCredits; i <= Session.getCredits(); i++) {
+                    long step = Session.getCredits() < oldCredits ? -1 : 1;
+                    for (long i = oldCredits;
+                         step > 0 ? i <= Session.getCredits() : i >= Session.getCredits();
+                         i += step) {
                         Thread.sleep(sleep);
                         Bundle b = new Bundle();
                         b.putLong("i", i);
